The maintenance screen only goes back through the splash screen after it has been paused and resumed. Back is ignored, so someone who keeps the screen in front never learns that maintenance has ended unless they leave the app and return. Rotating the device, on the other hand, counts as leaving and throws them to the splash screen at once.

Have the screen return to splash by itself after five minutes in front. A newly delivered notice should start that wait again. Rotation should neither trigger the return nor extend the wait. Leaving and coming back must still recheck immediately.

The present rule for leaving this screen is one flag. onPause sets recheckOnResume to true, and onResume acts on it: if the flag is false it returns and does nothing, otherwise it clears activeInstanceId, starts SplashActivity and calls finishAffinity. Everything that moves the user on from the maintenance notice hangs on a pause followed by a resume.

That leaves a gap for the most patient user. The first onResume finds the flag false and returns, and nothing is scheduled there. The header says back presses are ignored, so as long as the screen stays in front no event ever leads back to SplashActivity. The service can be up again while the notice still says it is down, and only leaving the app and coming back reveals it.

The same flag errs in the other direction on a configuration change. When the device rotates, the platform pauses the activity, saves its state, destroys it and creates a new instance. onPause sets the flag without asking why it is pausing, onSaveInstanceState writes true under key_recheck_on_resume, and onCreate reads it back. The new instance therefore redirects on its very first resume, although the user never left. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes, such as a window resize, can take the same path.

I treat the two as one question, namely when a recheck is due, because the first cannot be solved well without the second. If I add a wait and leave rotation alone, rotation cuts the wait short. If I stop rotation from redirecting but start the wait afresh in each instance, someone who keeps turning the device pushes the recheck away indefinitely. So the wait has to be a point in time that survives recreation, not a delay that begins with each instance.

I put that in a small private class, RecheckTimer, which holds dueAt on the SystemClock.elapsedRealtime scale and a Handler on the main looper. reset sets dueAt to now plus the interval, restore takes over a saved value, start posts the callback for the time left, and stop removes it. The elapsed clock suits this better than the wall clock, since a user or network time change would otherwise move the due time.

The alternative the code itself suggests is to query the maintenance state from this screen and close it when the answer is good. I don't want that. The comment in onResume already says that rechecking is left to Splash, and a second check here would need its own error handling and could disagree with the first. Returning through SplashActivity keeps one route. The cost is a brief visit to the splash screen every five minutes, after which the notice probably comes back if maintenance continues.

Since two triggers now lead to the same exit, the clearing of activeInstanceId, the start of SplashActivity and finishAffinity move together into returnToSplash. The order and the lock on Companion are as before. The clearing matters for the timed route as much as for the resume route: the error handling call adapter derives a new instance id from lastInstanceId plus one, and it probably also consults activeInstanceId before launching another notice. A leftover id could then keep the next notice from appearing.

The timer runs only between onResume and onPause. onPause calls stop before anything else is decided, so the callback cannot fire while the screen is in the background, where starting an activity would be both surprising and restricted by newer platform versions. On a real return the flag is true, so onResume goes straight to returnToSplash and never schedules anything. Only the branch that used to return silently now calls start.

For rotation, onPause checks isChangingConfigurations and sets the flag only when that is false. The check leaves the flag alone instead of forcing it to false, and that distinction counts. If the user has left the app, the flag is already true, and a configuration change applied while the screen is in the background must not erase it. The recreated activity then still rechecks on return, as it does today.

Take an activity created when elapsedRealtime is 100000, and rotated at 160000. Under the present lines the pause stores true, the new instance restores true, and its first resume starts SplashActivity. Under the new lines the pause leaves the flag false, key_recheck_due_at carries 400000, and the new instance restores that value. If it resumes at about 160000, start posts the callback with 240000 milliseconds left, so the return still comes five minutes after the notice first appeared.

Now take the same activity sent to the background at 160000 and brought back at 170000. Under both the present and the new lines the flag is true by then, so the resume clears the id and opens SplashActivity at once. Left untouched in front instead, the present lines do nothing at 400000 or at any later time, while the new lines call returnToSplash then.

A newly delivered Intent needs its own care. onNewIntent already sets the flag back to false, so that the resume which follows does not redirect, and that resume now starts the timer. Without a reset it would run against the due time of the earlier notice, and a fresh message arriving at 390000 could vanish ten seconds later. Calling reset there gives each notice its full five minutes.

The delay is clamped between zero and the interval. If the due time passes during a slow recreation, the callback is posted without delay and not with a negative number, and a saved value that makes no sense against the current clock can never hold the screen longer than one interval. Five minutes itself is a judgement: long enough that someone showing a barcode at a till is rarely interrupted, short enough that waiting feels worthwhile. It stands in one constant, so changing it is simple.

A test should pin down the two rules and their meeting point. With a controllable clock, a resumed screen starts SplashActivity once the interval has passed and not before, and a paused one never does so from the timer. A recreation midway keeps the screen up and redirects at the original due time, not a full interval later. Pause and resume without recreation still redirects immediately, and a new Intent close to the due time restarts the wait. It is also worth asserting that activeInstanceId is null after the timed return, just as after the resume route.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed maintenance screen whose title, message and optional barcode come from the
- * launching Intent. Back presses are ignored. Once the screen has been paused and resumed, it
- * clears the shared activeInstanceId, starts SplashActivity and finishes its task affinity. The
+ * launching Intent. Back presses are ignored. Once the screen has been paused and resumed, or has
+ * stayed in front for RECHECK_INTERVAL_MILLIS, it clears the shared activeInstanceId, starts
+ * SplashActivity and finishes its task affinity. A configuration change does not count as such a
+ * pause and does not restart the wait. The
  * companion's activeInstanceId is shared by all instances and written under a lock on the
  * companion; an instance clears it on final destruction only while it still holds that instance's
  * id.
@@ -13,6 +15,9 @@
 import dagger.android.AndroidInjection
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -30,10 +35,17 @@
 
     private lateinit var binding: AbstractBarcodeBinding
     /**
-     * Becomes true once the screen has been paused. It is saved in onSaveInstanceState so that a
-     * recreated activity still redirects on its next resume.
+     * Becomes true once the screen has been paused for any reason other than a configuration
+     * change. It is saved in onSaveInstanceState so that an activity recreated after the user left
+     * still redirects on its next resume.
      */
     private var recheckOnResume: Boolean = false
+
+    /**
+     * Returns to the splash screen when the notice has stayed in front long enough. Its due time
+     * is saved in onSaveInstanceState so that a recreated activity continues the same wait.
+     */
+    private val recheckTimer = RecheckTimer { returnToSplash() }
 
     private var activityInstanceId: Long = 0L
 
@@ -65,6 +77,11 @@
         applyIntentContent()
 
         recheckOnResume = savedInstanceState?.getBoolean("key_recheck_on_resume", false) ?: false
+        if (savedInstanceState == null) {
+            recheckTimer.reset()
+        } else {
+            recheckTimer.restore(savedInstanceState.getLong("key_recheck_due_at", 0L))
+        }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -119,24 +136,39 @@
         // the flag. Resetting it here stops the following resume from redirecting to the splash
         // screen.
         recheckOnResume = false
+        // A new notice gets its full time in front. The following resume starts the timer.
+        recheckTimer.reset()
         applyIntentContent()
     }
 
     override fun onPause() {
         super.onPause()
+        recheckTimer.stop()
         // 次回の復帰時に再チェックする
-        recheckOnResume = true
+        // A configuration change also pauses the activity, but the user has not left the screen.
+        // The flag is left as it is then, so an earlier real pause is not forgotten.
+        if (!isChangingConfigurations) {
+            recheckOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // 最初のResumeでは何もしない（自分が戻ってきた時だけSplashに任せる）
+        // 自分が戻ってきた時だけすぐSplashに任せる。それ以外は前面表示中の再チェックを予約する
         if (!recheckOnResume) {
+            recheckTimer.start()
             return
         }
         recheckOnResume = false
 
+        returnToSplash()
+    }
+
+    /**
+     * Splash に戻り、メンテナンス状態の再チェックを任せます。
+     */
+    private fun returnToSplash() {
         synchronized(Companion) {
             activeInstanceId = null
         }
@@ -149,6 +181,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_recheck_on_resume", recheckOnResume)
+        outState.putLong("key_recheck_due_at", recheckTimer.dueAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -156,6 +189,46 @@
         var activeInstanceId: Long? = null
 
         var lastInstanceId = 0L
+
+        // How long a notice stays in front before the screen returns to the splash screen.
+        private const val RECHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * 前面に表示され続けている間の再チェック時刻を管理します。
+     */
+    private class RecheckTimer(
+        private val onDue: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val dueRunnable = Runnable { onDue() }
+
+        /**
+         * The due time on the SystemClock.elapsedRealtime scale.
+         */
+        var dueAt: Long = 0L
+            private set
+
+        fun reset() {
+            dueAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MILLIS
+        }
+
+        fun restore(savedDueAt: Long) {
+            dueAt = savedDueAt
+        }
+
+        fun start() {
+            stop()
+            // An overdue time fires at once, and no saved value can wait longer than one interval.
+            val delay =
+                (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, RECHECK_INTERVAL_MILLIS)
+            handler.postDelayed(dueRunnable, delay)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(dueRunnable)
+        }
     }
 
     /**
